Callers of the request builder cannot easily tell whether the data they have filled in holds any Asset at any depth, and building the request strips those values out. Let them ask beforehand, leaving the data untouched, so they can decide how to send it.

The builder hands out its live DataMap through getDataMap, and that is all a caller has to inspect before building. The extraction step moves every Asset it finds into a separate map and then calls dataMap.remove(key) for each one, so building just to find out is destructive: afterwards the map no longer holds the values. Callers such as the media controls code fill the map with putAll from another helper, so they probably do not know themselves what ended up in it.

I want a read-only question on the builder, hasAssets, answered by a small recursive helper, containsAsset. I could run extractAssets against a throwaway map and test whether that is empty, but it removes entries as it goes, so the question would change the data. A flag to suppress removal would avoid a second walk, but it would have to go through every recursive call and mix two purposes in one method. A separate walk can also stop at the first hit. The cost is that the two walks must keep the same search range, so I state that in a comment at the helper.

Take a map where "a" holds a DataMap whose "b" is an Asset. Today a caller testing getDataMap().get("a") instanceof Asset gets false and has to write its own recursion to learn more. With the new method hasAssets() gives true, and the nested map still holds "b". If "a" is a list containing an Asset directly, the answer is false, because only DataMap elements of a list are searched; that matches my understanding of the extraction rule, and a test should confirm it.

After asPutDataRequest the answer turns false even though the returned request carries the Assets, since the question is about the map; the Javadoc has to say so. Tests should pin down an empty map, a top-level Asset, one nested in a DataMap, one in a DataMap inside a list, an unchanged map after asking, and false after building. Nothing about building itself changes.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * 判断 {@link DataMap} 的任意层级是否含有 {@link Asset}，不修改其内容。
+     * asPutDataRequest 会移除这些 Asset，因此生成请求之后返回 false，除非又放入了新的 Asset。
+     */
+    public boolean hasAssets() {
+        return containsAsset(dataMap);
+    }
+
+    /**
      * 递归查找 DataMap 中的 Asset，以带前缀的键放入 assets，并从所在的 DataMap 中移除这些 Asset 值。
 
      */
@@ -107,6 +115,24 @@
         }
     }
 
+    // Must search the same places as extractAssets: in a list, only elements that are DataMaps.
+    private static boolean containsAsset(DataMap dataMap) {
+        for (String key : dataMap.keySet()) {
+            Object obj = dataMap.get(key);
+            if (obj instanceof Asset
+                    || (obj instanceof DataMap && containsAsset((DataMap) obj))) {
+                return true;
+            } else if (obj instanceof List) {
+                for (Object element : (List<?>) obj) {
+                    if (element instanceof DataMap && containsAsset((DataMap) element)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 生成包含数据和提取出的 Asset 的请求。
      */
